On the Apex statistics screen, tapping the tab that is already open does nothing, so getting back to the top of a long match list means swiping all the way up. A tap on the current tab should smoothly scroll its list to the top.

The tabs are wired by a single call, setupWithViewPager, which makes a tab tap change the page and a page swipe change the tab. When the tapped tab is already selected, the pager is on that page, so the tap has no visible effect. The matches page suffers most, since its list probably grows with the player's history. The fragments factory also opens this screen directly on the matches tab for its matches section, so some users land on that list first.

TabLayout already tells a first selection apart from a repeated one, so I add an OnTabSelectedListener next to the existing wiring and act only in onTabReselected. A click listener on each tab view would make me track the current page myself, and a page change listener on the pager hears nothing when the page stays the same. I register after setupWithViewPager, so the initial selection made while linking does not reach my listener. The position of the tab picks the holder, whose recyclerView gets smoothScrollToPosition(0). I prefer the smooth variant to a jump because the user sees where the list went.

Take a user on tab 2 whose list is scrolled down to row 40. Today a tap on tab 2 leaves row 40 where it is; with the listener the list animates back to row 0. If the same user taps tab 1 instead, only onTabSelected and onTabUnselected fire. Both are empty, so the pager switches pages as before and no list is scrolled by my code.

A list already at the top has nowhere to go, and an empty one has no rows to move, so neither needs a special case. The holders are read from the field at tap time and belong to the same view creation as the tab layout. A UI test should pin down that reselecting scrolls to the first row, and that switching away and back does not reset the scroll position by itself.

@@ -44,6 +44,7 @@
 import com.evnonia.plink.utils.OtherUtils;
 import com.evnonia.plink.utils.PreferenceUtils;
 import com.evnonia.plink.utils.StringUtils;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,6 +163,23 @@
 
         // Linked after the adapter is set, so the tab labels come from Adapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A tap on the tab that is already open returns its list to the top; switching between
+        // tabs is left to the pager link above and keeps each list's scroll position.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                tabHolders[tab.getPosition()].binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         binding.buttonInfo.setOnClickListener(v -> showUnlockingManual(v.getContext()));
         binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
